The add-to-cart bottom sheet forgets the quantity the user picked whenever it is recreated, for example after a screen rotation. When the sheet comes back, the count drops to the product's minimum order and the minus button is disabled again. Pressing the button after that sends the minimum instead of the amount the user chose, so the cart can silently get the wrong quantity. The chosen count should survive recreation of the sheet. It should still never start below the product's minimum order. A fresh sheet should keep starting at the minimum as it does today.

Today the sheet keeps the chosen count only in the `quantity` field, which starts at 0. `onViewCreated` parses the product from the `EXTRA_PRODUK` argument and hands it to the presenter through `passDataToChild`. The presenter then probably calls back into `onSyncData`, which stores the product and runs `syncData`. `syncData` fills the labels, writes the minimum order into `tv_jumlah`, and calls `updateJumlah(produk.getProduk_min_order())`. That call overwrites `quantity` with the minimum and disables `iv_minus` when the count is at or below it.

None of this looks at `savedInstanceState`. A fragment that the framework tears down and rebuilds, as happens to a dialog fragment on rotation, gets a fresh instance with `quantity` back at 0. It then goes through exactly the same path as a brand-new sheet. The arguments are kept by the framework, so the product comes back fine. The user's taps on `iv_tambah` do not come back.

Take a concrete case. A product has minimum order 5. The user taps plus three times, so `updateJumlah(8)` leaves `quantity` at 8 and minus enabled in dark grey. The device is then rotated. The rebuilt sheet runs `syncData`, `tv_jumlah` shows 5, minus turns light grey and disabled, and `quantity` is 5. If the user now presses `mbtn_add_keranjang`, `postKeranjang` puts `produk_order` 5 into the JSON body, although the user had chosen 8. Nothing on screen warns them.

The fix belongs in this file because the count lives only here. I override `onSaveInstanceState` to write the current count into the outgoing bundle under a private key. In `onViewCreated` I read that key back from `savedInstanceState` when it is present. The product is not known yet at that point, because it only arrives in `onSyncData`, so I do not apply the count right away. I keep it in a pending field together with a boolean that says whether one was restored. `syncData` then decides which count to start at.

I thought about applying the restored count inside `onViewCreated`, after `passDataToChild` returns. That relies on the presenter calling `onSyncData` synchronously, which is probably true but is not something this class should count on. Letting `syncData` consume the pending value works whether the product arrives right away or later. It also keeps all the start-count logic in one place, next to the line that used to hard-code the minimum.

The restored count must never go below the product's minimum order. The minus button already stops there, so a saved count should not be lower. Still, the product comes back from the arguments JSON and could in principle carry a different minimum. So the start value is the larger of the restored count and `getProduk_min_order()`. With minimum 5, a saved 8 starts at 8 with minus enabled. A saved 3 starts at 5 with minus disabled, which is exactly what a fresh sheet shows. There is no upper bound to respect, because plus is never disabled in this class.

The restored value should be used only once. If the presenter ever calls `onSyncData` a second time on the same sheet, the current code resets to the minimum. I do not want a stale saved value to override that later refresh. So the helper that picks the start count clears the pending flag after it uses it. Every `onSyncData` after the first keeps today's behaviour.

Saving needs one edge case handled. If the state is saved before any product has been synced, `quantity` is still the placeholder 0, and writing 0 would be meaningless. The max with the minimum would hide that on restore, but it is cleaner not to save it at all. So I save `quantity` only when `produk` is set. If the sheet is saved again while a restored value is still pending, as in two quick recreations before the product arrives, I carry the pending value forward so it is not lost.

I use `getInt` and `putInt` on `Bundle`, which this file already imports. I use `Math.max` from the standard library. No new imports are needed. The override keeps the `@NonNull Bundle outState` signature and calls `super` first, so the dialog's own state saving is untouched. The key is a private constant, so nothing outside the sheet depends on it.

Some things do not change. `updateJumlah` keeps its comparison, so minus is disabled exactly when the count is at or below the minimum. `postKeranjang` still sends whatever `quantity` holds. The JSON body keeps the same three keys. The title logic for `method` is not involved. A sheet created fresh from `ProdukActivity`, with no saved state, sees no key, leaves the pending flag false, and starts at the minimum as before. The existing test that reads the sheet's view should get the same labels as today.

The comments need updating where they become wrong. The header says `onSyncData` fills the views, which is still true, but it should mention that a recreated sheet keeps its count. The field comment on `quantity` says `syncData` resets it to the minimum. The doc comment on `syncData` gives only the fresh-sheet example, so I add the restored case to both.

A test should pin the recreation path. Build the sheet with a product whose minimum is 5 and tap plus three times. Recreate the fragment with its saved state, then check that `tv_jumlah` reads 8 and that minus is enabled. A second case saves a bundle holding 3 for a product with minimum 5, and expects 5 with minus disabled. A third case checks that a fresh sheet still starts at the minimum.

One related weakness I am leaving alone is the delayed runnable in `postKeranjang`. It can still fire after the sheet has gone away. That is a separate problem with its own trade-offs, and it does not affect which count is shown or sent. This change is only about keeping the user's chosen quantity across recreation.

@@ -3,7 +3,9 @@
  * entry. The product arrives as Gson JSON in the arguments, together with a METHOD string.
  * onAttach stores the host activity as the main view. onViewCreated builds a presenter from that
  * host and this sheet, then hands it the parsed product. onSyncData keeps the product and fills
- * the views, and updateJumlah keeps the quantity, its label and the minus button in step.
+ * the views, and updateJumlah keeps the quantity, its label and the minus button in step. The
+ * chosen quantity is kept in the saved instance state, so a recreated sheet (for example after a
+ * rotation) starts at the count the user had picked rather than at the minimum order again.
  */
 package id.ac.sytarix.iwak.dialog;
 
@@ -41,10 +43,22 @@
     private TextView tv_title, tv_nama_kondisi, tv_harga, tv_min_order, tv_jumlah, tv_satuan;
     private ImageView iv_foto_produk, iv_minus, iv_tambah;
     /**
-     * Holds the count sent as produk_order; it is 0 until syncData resets it to the product's
-     * minimum order.
+     * Key under which the chosen count is kept in the saved instance state, so that the sheet
+     * shows the same count again after it is recreated.
+     */
+    private static final String STATE_QUANTITY = "STATE_QUANTITY";
+
+    /**
+     * Holds the count sent as produk_order; it is 0 until syncData sets it to the product's
+     * minimum order, or to the count restored from the saved instance state when that is higher.
      */
     private int quantity = 0;
+    /**
+     * The count read back from the saved instance state, valid only while hasRestoredQuantity is
+     * true. syncData uses it once, for the first product after recreation, and then clears it.
+     */
+    private int restoredQuantity = 0;
+    private boolean hasRestoredQuantity = false;
     private Produk produk;
     private String method;
 
@@ -67,6 +81,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupView(view);
+
+        // A recreated sheet gets back the count the user had chosen. The product is not known
+        // yet, so syncData applies it once onSyncData delivers the product.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY)) {
+            restoredQuantity = savedInstanceState.getInt(STATE_QUANTITY);
+            hasRestoredQuantity = true;
+        }
 
         // The host view is already set here because onAttach runs before onViewCreated; this sheet
         // is passed as the child view.
@@ -175,7 +196,9 @@
 
     /**
      * Needs produk to be set. For example, with min order 5 and satuan "kg" the text reads "min.
-     * order 5 kg" and the count starts at 5 with minus disabled.
+     * order 5 kg" and the count starts at 5 with minus disabled. When the sheet is recreated with a
+     * saved count of 8, the count starts at 8 with minus enabled instead; a saved count below the
+     * minimum still starts at the minimum.
      */
     private void syncData() {
         ImageUtils.fromUrl(getContext(), produk.getProduk_foto(), iv_foto_produk);
@@ -183,9 +206,24 @@
         tv_harga.setText(String.format("Rp. %s", produk.getProduk_harga()));
         tv_satuan.setText(String.format("  / %s", produk.getProduk_satuan()));
         tv_min_order.setText(String.format("min. order %s %s", String.valueOf(produk.getProduk_min_order()), produk.getProduk_satuan()));
-        tv_jumlah.setText(String.valueOf(produk.getProduk_min_order()));
-
-        updateJumlah(produk.getProduk_min_order());
+
+        int startJumlah = startingQuantity(produk.getProduk_min_order());
+        tv_jumlah.setText(String.valueOf(startJumlah));
+
+        updateJumlah(startJumlah);
+    }
+
+    /**
+     * Picks the count a freshly synced product starts at. The restored count is used only once and
+     * never below the minimum order, so a later onSyncData starts at the minimum again.
+     */
+    private int startingQuantity(int minOrder) {
+        if (!hasRestoredQuantity) {
+            return minOrder;
+        }
+        int start = Math.max(restoredQuantity, minOrder);
+        hasRestoredQuantity = false;
+        return start;
     }
 
     /**
@@ -214,6 +252,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that belongs to a synced product is kept; before that, quantity is still
+        // 0. A restored count that has not been applied yet is carried over unchanged.
+        if (produk != null) {
+            outState.putInt(STATE_QUANTITY, quantity);
+        } else if (hasRestoredQuantity) {
+            outState.putInt(STATE_QUANTITY, restoredQuantity);
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Throws ClassCastException unless the host activity implements DetailProdukView.MainView.
